When the cart is busy, the submit button only goes disabled and looks the same as it does for an empty cart. Guests cannot tell whether their order is being processed. Show visible activity on the button while work is under way, keeping its label readable.

The submit button is enabled only when the cart has lines and the state is not busy, so two different situations end in the same picture. Its content is just the label drawn by `submitLabel`, which depends on the editing flag and not on `state.busy`. After a tap, a guest on a slow connection sees a greyed-out button and nothing that says the order is on its way.

I want the activity sign inside the button, because that is where the guest has just tapped. A separate bar in the column would push the submit and close buttons down when it appears and back up when it goes. Replacing the label with a spinner would also work visually, but then the button no longer says whether it is sending or saving, so I keep the label and put a small `CircularProgressIndicator` before it. It takes `LocalContentColor.current`, since the indicator's default accent colour would look active on a button that is disabled. At 20 dp with a 10 dp gap it should sit comfortably beside the text, though a long translated label on a narrow screen still has to be checked.

With two lines in the cart and `state.busy` false, the button holds only the label, before and after. With the same two lines and `state.busy` true, it holds only the label today; with the change it holds the spinner followed by the label. An empty cart that is not busy gets no spinner, which is what separates it from work in progress. The spinner follows `state.busy` alone, so it also appears if the cart is empty while something is still running, and that is accurate.

The click behaviour and the enabling rule need no change. The header comment describes the button, so it should mention the spinner too. A UI test should pin down that a progress indicator exists only when the state is busy, and that the label is present in both states.

@@ -2,8 +2,9 @@
  * Lays out the cart dialog body in one padded column: a total row, a full-width submit button and
  * a close button. Submit is enabled only when the cart has lines and the state is not busy. Its
  * click runs save-changes or send-order on the view model, matching the label that CartSubmitLabel
- * picks from the same editing flag. Close hides the cart through the view model. The total arrives
- * already in cents and is formatted by money.
+ * picks from the same editing flag. While the state is busy, a small spinner sits before that
+ * label. Close hides the cart through the view model. The total arrives already in cents and is
+ * formatted by money.
  */
 package com.cybefen.guest
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -87,6 +91,18 @@
                 elevation = ButtonDefaults.buttonElevation(),
                 interactionSource = null,
                 content = {
+                    // Tells an operation in progress apart from an empty cart, which disables
+                    // the button as well. The content colour keeps the spinner as muted as the
+                    // disabled label.
+                    if (state.busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 10.dp)
+                                .size(20.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     submitLabel.apply { Label() }
                 }
             )
